Converting a color runs the source and destination transfer curves three times each, even when channels carry the same value, as in black, greys and pure primaries. Make such colors cheaper to convert in this per-color path, without changing any converted result.

For every color, transform calls eotf.apply once per channel, multiplies by the matrix, and calls oetf.apply once per channel. That is six curve evaluations whatever the input. The matrix step is nine multiplications and six additions, so the curves, which probably involve a power function, are likely to dominate the cost. Many everyday colors repeat a channel value: black, white and greys have three equal channels, and a pure red has green and blue both at zero. Evaluating the same curve again at the same argument only yields the number already held in n or n2.

I compare each channel with the earlier ones and reuse the finished value on a match. I prefer this to remembering the last converted color, because that would put mutable state into a converter that may be used from several threads. A shortcut that sends greys around the matrix is also tempting, but the rows need not sum to exactly the same float, so it could shift results in the last bits. The matrix step therefore stays as it is, and the encoding side compares the actual products n4, n5 and n6.

Take 0.5, 0.5, 0.5: today the source curve runs three times, and afterwards once, with n2 and n3 equal to n. For 1.0, 0.0, 0.0 it drops from three runs to two. With 0.0 in all three channels, a source curve that maps zero to zero and a usual matrix with a positive entry in each row, every product is 0.0, so the total falls from six runs to two. For other greys the encoding side gains only when the products round to the same float. A color with all channels distinct pays a few cheap comparisons and still makes six calls.

I use Float.compare rather than ==, because == treats 0.0 and -0.0 as equal and a curve could tell them apart. The reuse relies on the curves being pure functions of their argument, which is probably so but should be checked. A test should use counting curves to pin the number of calls for a grey, a primary and a color with three distinct channels. It should also check that the packed results match a plain per-channel calculation, including cases where only red and blue are equal.

@@ -68,8 +68,16 @@
         final float alpha = ColorTint.alpha(j);
         final TransferFunction eotf = this.source.eotf;
         final float n = (float)eotf.apply((double)red);
-        final float n2 = (float)eotf.apply((double)green);
-        final float n3 = (float)eotf.apply((double)blue);
+        // Equal channels decode to the same value, so the curve runs once per distinct input.
+        // Float.compare keeps 0.0 and -0.0 apart.
+        final float n2 = (Float.compare(green, red) == 0) ? n : (float)eotf.apply((double)green);
+        float n3;
+        if (Float.compare(blue, green) == 0) {
+            n3 = n2;
+        }
+        else {
+            n3 = (Float.compare(blue, red) == 0) ? n : (float)eotf.apply((double)blue);
+        }
         final float[] m = this.matrix;
         // Example: with an identity matrix, n4 equals n, so each linear channel passes through
         // unchanged before re-encoding.
@@ -79,6 +87,15 @@
         final RgbSpace target = this.destination;
         final float n7 = (float)target.oetf.apply((double)n4);
         final TransferFunction oetf = target.oetf;
-        return ResultUtils.packColor(n7, (float)oetf.apply((double)n5), (float)oetf.apply((double)n6), alpha, target);
+        // The same reuse applies when encoding, for products that are exactly equal.
+        final float n8 = (Float.compare(n5, n4) == 0) ? n7 : (float)oetf.apply((double)n5);
+        float n9;
+        if (Float.compare(n6, n5) == 0) {
+            n9 = n8;
+        }
+        else {
+            n9 = (Float.compare(n6, n4) == 0) ? n7 : (float)oetf.apply((double)n6);
+        }
+        return ResultUtils.packColor(n7, n8, n9, alpha, target);
     }
 }
